The consent-all label on the purposes screen can disagree with the purposes the screen lists. If the configuration names a purpose that the vendor list does not contain, that purpose never gets consent, so the label keeps offering to give consent to all even after everything has been granted, and revoking is never offered. Conversely, a publisher purpose that shows a switch can still be off while the label already offers to revoke. The label should judge only purposes the vendor list contains, and include every one with a switch, so people can trust what a tap will do.

The label text depends on isSwitchOn, which setLabelText recomputes each time. For purposes it filters ConsentConfig.purposeIds down to the ids found in purposeConsentIds and compares that count with the size of purposeIds. The rows come from somewhere else: setAdapterData starts from the vendor list's purposesList and keeps an entry when its id is in purposeIds, fixedPurposeIds, or the publisher's purposes or legIntPurposes. So the label and the rows answer for two different groups of purposes, and nothing forces those groups to match.

The first mismatch is an id in purposeIds that purposesList lacks. Say purposeIds is 1, 2 and 11, and the vendor list has entries for 1 and 2 but none for 11. Consent-all puts 1 and 2 into purposeConsentIds, and 11 has no row, so it never gets consent. The present comparison is 2 against 3, isAllOn is false, and the label goes back to giveConsentToAll. Because isSwitchOn is reset to false as well, the next tap flips it to true again, and the revoke direction is out of reach. The comment beside the click handler's final setLabelText call describes exactly this outcome.

The second mismatch goes the other way. Take purposeIds as 1 and 2, and a publisher configuration whose purposes are 1, 2 and 5, all present in the vendor list and none locked. Purpose 5 gets a row, and it gets a switch because the publisher declares it. With only 1 and 2 granted, the count is 2 against 2, so if the special features are also on, the label offers revokeConsentToAll while the switch for 5 is off. When the label looks at 1, 2 and 5 instead, it finds 5 without consent and offers giveConsentToAll.

The simplest idea is to count every row. I don't want that, because a row can come only from fixedPurposeIds or legIntPurposes and have no switch. If such an id is not in purposeConsentIds, a person who turns on every visible switch would still see the give text, which replaces one contradiction with another. Counting only rows with switches is too narrow for the opposite reason: a locked purpose in purposeIds counts today, and dropping it would change a result nobody asked to change. So the label takes the purposes in the vendor list that are either in purposeIds or shown with a switch.

Both the row filter and the switch condition then matter in two places, so I move each into a small private function and let setAdapterData call them too. Copying the conditions into setLabelText would invite the same drift that causes this problem. The functions read ConsentConfig rather than purposeList, which matters because setupUi sets the label before the lists are filled. The conditions themselves stay as they are, so the same rows and switches appear.

A missing vendor list, or one whose purposesList is null, needs care. An empty result would count as everything granted and would suddenly offer to revoke when there is nothing listed. In that case I fall back to purposeIds, which gives the same answer as the present count. If purposesList exists but holds none of the counted purposes, the special features alone decide, which is consistent with judging only listed purposes. The special feature comparison itself is untouched.

The comment about the label staying stuck is no longer true for unlisted ids, so it has to be reworded, and the description of setLabelText has to name the new group of purposes. The parent screen creates this fragment without arguments and picks it out of the navigation stack by its position; neither depends on how the label is computed.

Tests should pin both examples: with 11 unlisted and 1 and 2 granted, the label offers to revoke and the next tap takes that direction; with 5 switched off, it offers to give consent, and granting 5 turns it over. I would add a fixed purpose without a switch and without consent, checking that it does not hold the label back, and a null vendor list with ungranted purposeIds, checking that the label still offers to give consent.

@@ -76,12 +76,7 @@
             // Keeps a purpose if its id appears in any of four id sources; for example, an id
             // listed only in publisherConfiguration.legIntPurposes is still shown. If purposesList
             // is null, filteredPurposes is null and orEmpty adds no purpose rows.
-            val filteredPurposes = purposesList?.filter {
-                ConsentConfig.purposeIds.contains(it.id) ||
-                        ConsentConfig.fixedPurposeIds.contains(it.id)
-                        || ConsentConfig.publisherConfiguration?.purposes?.contains(it.id) == true
-                        || ConsentConfig.publisherConfiguration?.legIntPurposes?.contains(it.id) == true
-            }
+            val filteredPurposes = purposesList?.filter { isPurposeShown(it.id) }
             // Clearing first lets this method run again without duplicating rows.
             purposeList.clear()
             purposeList.addAll(filteredPurposes?.map {
@@ -96,8 +91,7 @@
                     name = it.getTranslated(ConsentConfig.currentLanguage()).name,
                     iconResource = Purpose.Icons.getIconById(it.id),
                     isTurned = ConsentConfig.purposeConsentIds.contains(it.id),
-                    showSwitch = (ConsentConfig.vendorList?.vendorsList?.any{ vendor -> vendor.purposes?.any { purpose -> purpose ==  it.id } == true} == true
-                        || ConsentConfig.publisherConfiguration?.purposes?.any { purpose -> purpose ==  it.id } == true) && !locked,
+                    showSwitch = hasPurposeSwitch(it.id),
                     type = 96,
                     isLocked = locked
                 )
@@ -356,20 +350,41 @@
     }
 
     /**
-     * Counts the purposeIds that have consent and the distinct special feature ids that have
-     * consent, and treats everything as on only when both counts equal their totals. For example,
-     * 3 of 3 purposes but 1 of 2 special features gives false, and the label offers
-     * giveConsentToAll. With no vendorList both special feature values are null and compare equal,
-     * so only purposes decide; an empty purposeIds counts as all on.
+     * Tells whether a purpose of the vendor list gets a row in the first list.
+     */
+    private fun isPurposeShown(purposeId: Int): Boolean {
+        return ConsentConfig.purposeIds.contains(purposeId)
+                || ConsentConfig.fixedPurposeIds.contains(purposeId)
+                || ConsentConfig.publisherConfiguration?.purposes?.contains(purposeId) == true
+                || ConsentConfig.publisherConfiguration?.legIntPurposes?.contains(purposeId) == true
+    }
+
+    /**
+     * Tells whether the row of a purpose carries a switch: a vendor or the publisher has to
+     * declare the purpose, and it must not be locked.
+     */
+    private fun hasPurposeSwitch(purposeId: Int): Boolean {
+        return (ConsentConfig.vendorList?.vendorsList?.any { vendor -> vendor.purposes?.any { purpose -> purpose == purposeId } == true } == true
+                || ConsentConfig.publisherConfiguration?.purposes?.any { purpose -> purpose == purposeId } == true)
+                && !ConsentConfig.isPurposeConsent(purposeId)
+    }
+
+    /**
+     * Treats everything as on only when each counted purpose and each special feature has consent.
+     * Counted are the purposes of the vendor list that are in purposeIds or shown with a switch;
+     * an id the vendor list lacks has no row and is left out. With no purposesList all purposeIds
+     * count. With no vendorList both special feature values are null and compare equal, so only
+     * purposes decide; if no purpose is counted, the purposes are taken as all on.
      */
     fun setLabelText() {
 
-        val purposeSwitchOn =
-            ConsentConfig.purposeIds.filter { ConsentConfig.purposeConsentIds.contains(it) }.size
+        val countedPurposeIds = ConsentConfig.vendorList?.purposesList?.map { it.id }
+            ?.filter { ConsentConfig.purposeIds.contains(it) || (isPurposeShown(it) && hasPurposeSwitch(it)) }
+            ?: ConsentConfig.purposeIds
         val specialFeatureSwitchOn = ConsentConfig.vendorList?.specialFeaturesList?.map { it.id }
             ?.toSet()?.filter { ConsentConfig.specialFeatureIds.contains(it) }?.size
 
-        val isAllOn = purposeSwitchOn == ConsentConfig.purposeIds.size &&
+        val isAllOn = countedPurposeIds.all { ConsentConfig.purposeConsentIds.contains(it) } &&
                 specialFeatureSwitchOn == ConsentConfig.vendorList?.specialFeaturesList?.size
 
         isSwitchOn = isAllOn
@@ -703,10 +718,9 @@
                         // sent.
                         purposeAdapter?.setCategories(purposeList)
                         featuresAdapter?.setCategories(featuresList)
-                        // setLabelText recomputes isSwitchOn from ConsentConfig and can undo the
-                        // flip. If purposeIds holds an id with no row in purposeList, that id
-                        // never gets consent, the purpose count stays short, and the label keeps
-                        // offering giveConsentToAll.
+                        // setLabelText recomputes isSwitchOn from ConsentConfig. It leaves out
+                        // purposeIds that the vendor list lacks, so an id with no row does not
+                        // keep the label on giveConsentToAll.
                         setLabelText()
                     }
             }
